When two log files that go into the same technical log package have the same name, only the first one ends up in the zip. The second is refused as a duplicate entry and its content never gets in. That is bad for troubleshooting, because the missing log may be the one that matters.

Every file should be kept. The first keeps its name; later ones with that name get a running number before the extension, such as `syslog_2.txt`. Progress notifications should carry the name used in the zip. Names that do not clash, and plain unpacking without a zip, must stay as they are.

In packing mode the name chosen for a file goes straight into `addZipEntry`, which builds a `ZipEntry` from it and calls `putNextEntry` on the shared `myZipOutputStream`. Nothing on that path asks whether the name has been used before. The standard library does check, though: `ZipOutputStream` remembers every entry name it has seen and throws a `ZipException` when one comes back. Because the exception leaves `addZipEntry` before any byte is copied, the second file contributes nothing to the package.

A clash is easy to imagine. The name is either the real name from the descriptor or, when that is null, the bare `f.getName()` of an unpacked file. A bare name carries no directory, so two archives that each contain a `syslog.txt` give the same string. One `ZipperThread` packs many descriptors into a single zip, so the clash can arise between descriptors as well as within one.

Take `syslog.txt` arriving twice. Today the first call creates the entry and the second ends in a `ZipException` for a duplicate entry, so the zip holds one of the two files. With the new behaviour the first is still stored as `syslog.txt`, the second becomes `syslog_2.txt`, and a third would become `syslog_3.txt`. I start at 2 because the unnumbered file is naturally the first.

The cure is to settle the name just before the entry is created. I keep a set of the names already given out and try the wanted name first; only if the set refuses it do I try numbered variants until one is free. The check and the reservation are the same `add` call, so there is no gap between them. I considered catching the `ZipException` and retrying with another name, but that exception type also covers other zip problems, and telling them apart by message text would be fragile. Prefixing every entry with its source archive would avoid most clashes too, but it would rename files that are fine today, and people or tools reading these packages probably look for the familiar names.

The loop also has to cope with files whose own names look numbered. If `syslog_2.txt` is already in the zip when a second `syslog.txt` arrives, the set refuses the first variant and the file becomes `syslog_3.txt`. If the order is reversed and a genuine `syslog_2.txt` arrives after the number was handed out, it is itself the clashing name and becomes `syslog_2_2.txt`. That is a little ugly, but nothing is lost, and no name already written has to change.

The number goes before the last dot so that the file still opens with the right program. Two shapes need care. For `.profile` the only dot is the first character, so there is no extension to preserve and the result is `.profile_2` rather than `_2.profile`. For a name with a path, such as `logs.d/trace`, the dot belongs to the directory, so I only accept a dot that lies after the start of the last path element; the result is `logs.d/trace_2`. I treat both slash and backslash as separators, since a real name may come from either kind of system.

Comparison stays exact, including case. `Trace.log` and `trace.log` are two valid entries today and both go in, so renaming one of them would alter packages that already work. They could collide when someone extracts on a file system that ignores case, but that is a separate question and I leave it alone.

The reserved name is assigned back to `filename`, not just passed to `addZipEntry`. Whatever later uses that variable, the progress notifications in particular, then speaks of the entry that really exists in the zip. A listener that kept seeing `syslog.txt` twice could not tell which file was meant. I put this in the method's comment, as it is something a caller can notice, and I log the rename so that the link back to the wanted name is not lost.

Only the packing branch changes. The other branch builds a target path from `myZipFile`'s parent directory, and a file found there may well be left from an earlier run, so numbering in that branch would be a different decision. The set belongs to the instance, like the zip stream whose entries it mirrors, and it needs no lock of its own provided it is used only under `myZipMonitor`, as the buffer next to it is. Some callers queue descriptors through `add` and others call `zipFile` directly, so doing this inside the packing step serves both.

A test should pack two files with the same name and different content, then read the zip back and check both names and both contents. It should also cover the case where the numbered name is already taken, the names `.profile` and `logs.d/trace`, and the name the listener receives for the renamed file. One more check matters for compatibility: files with distinct names must come out with exactly the names they went in with.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -186,6 +188,11 @@
 	/**
 	 * Creates new zip entry for the file and add it to the zip. Then all
 	 * the bytedata of the file is read and added to the zipped file.
+	 * <p>
+	 * If the zip already has an entry with the same name, the file is stored
+	 * with a running number before its extension, for example
+	 * <code>syslog_2.txt</code>. The listener is given the name that is used
+	 * in the zip.
 	 * 
 	 * @param logFileDescriptor
 	 *            The file where the original retrieved gzipped file resides.
@@ -228,6 +235,7 @@
 						filename = (logFileDescriptor.getRealName() == null) ? f.getName() : logFileDescriptor.getRealName();
                         
                         if (myIsWillZipFiles) {
+                            filename = reserveEntryName(filename);
                             addZipEntry(filename);
                         } else {
                             //copying started
@@ -315,6 +323,46 @@
         myBufferedOutputStream = new BufferedOutputStream(myZipOutputStream);
     }
 
+    /**
+     * Reserves a name that no earlier entry of the zip has. The wanted name is used
+     * if it is free, otherwise the first free numbered variant of it.
+     * 
+     * @param filename The wanted name of the entry.
+     * @return The name to be used for the entry.
+     */
+    private String reserveEntryName(String filename) {
+        String entryName = filename;
+        int number = FIRST_DUPLICATE_NUMBER;
+        // add() returns false when the name has been given out already.
+        while (!myZipEntryNames.add(entryName)) {
+            entryName = insertNumber(filename, number);
+            number++;
+        }
+        if (!entryName.equals(filename)) {
+            myLogger.info("Zip already contains " + filename + ", storing the file as " + entryName);
+        }
+        return entryName;
+    }
+
+    /**
+     * Inserts a number before the extension of the file name, or at the end of the
+     * name if there is no extension.
+     * 
+     * @param filename The name, possibly with a path.
+     * @param number The number to be inserted.
+     * @return The numbered name.
+     */
+    private String insertNumber(String filename, int number) {
+        String suffix = "_" + number;
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        // A dot in the path or at the start of the name does not begin an extension.
+        if (dot <= nameStart) {
+            return filename + suffix;
+        }
+        return filename.substring(0, dot) + suffix + filename.substring(dot);
+    }
+
     private void addZipEntry(String filename) throws IOException {
         ZipEntry entry = new ZipEntry(filename);
         myZipOutputStream.putNextEntry(entry);
@@ -430,6 +478,14 @@
 	private BufferedOutputStream myBufferedOutputStream;
 	private static final int COMPRESS_LEVEL = 9;
 	/**
+	 * Number given to the second file with the same name; the first one has no number.
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+	/**
+	 * Names of the entries in the zip so far; used only under myZipMonitor.
+	 */
+	private final Set<String> myZipEntryNames = new HashSet<String>();
+	/**
 	 * A per-instance buffer; it is valid only because every use runs under myZipMonitor.
 	 */
 	private final byte[] BUF = new byte[4096];
